Each time the view-model flow emits a list with items, the screen's filter goes back to all themes and both sections are marked refreshing, even when the list is equal to the one emitted just before. A filter the user picked between two identical emissions is silently lost.

A repeat of the previous list should leave the ui state completely alone, including the refreshing marks. A list that differs from the one before it should still reset the filter as it does today, and so should the first list with items or one that follows an empty list.

Today invoke does the same thing for every list it is handed: it casts the argument, gets a fresh instance from create, runs invokeSuspend on it and returns Unit. The body asks only whether the list is empty. If it has items, both sections are marked refreshing and the filter is reset to all themes. Nothing on this path knows what the previous list was, so "items arrived" and "the same items were announced again" look identical.

That matters because the state being overwritten includes a choice the user makes. Suppose the flow emits a list of A and B, the user picks a narrower filter, and the flow then emits A and B again. Under the present lines the second call finds a non-empty list and puts the filter back to all themes, although nothing about the content has changed. With the new lines the second list equals the remembered one, invoke returns Unit straight away, and both the picked filter and the refreshing marks stay as they are.

The memory has to sit on the instance that receives invoke. The instances that come from create hold one list and serve one call, so a field written there would be gone by the next emission. That is why the comparison belongs in invoke and not in invokeSuspend, where this is already the short-lived instance. The public items and viewModel fields and all the existing signatures can stay untouched, since one private field on the long-lived instance is enough.

I considered comparing inside the body against the ui state, for example skipping the reset when a filter is already set. That would be wrong in the other direction: a list that really changed would no longer reset a filter the user had picked, and that reset is the purpose of this lambda. Comparing list with list separates the two cases without guessing what the state means. Applying a distinct-style operator to the flow could also work, but that is a decision for whoever collects it, and the rule about when to reset is this class's own job.

I keep a copy of the list, not a reference to it. If an emitter changed its list in place and sent the same object again, a stored reference would always equal itself and a real change would be skipped. The copy costs one pass over the list per distinct emission, which is small beside redrawing the sections. The comparison is ordinary list equality, so the same items in a different order count as a change and still cause a reset. It also relies on the items having value equality. If they compare by identity, freshly built but identical items would still reset the filter as they do now, so the item type needs checking.

Empty lists need a little care. An empty list leaves the ui state alone today and will continue to, but I still remember it as the previous list. With A and B, then an empty list, then A and B again, the third call compares against the empty list, finds a difference and resets the filter, exactly as at present. Ignoring empty lists when remembering would have changed that sequence for no good reason. The very first call compares against null, which no list equals, so it always runs.

The list is remembered only after invokeSuspend has returned. If the body throws, the list is not recorded as handled, and a later call with the same list gets its chance. Calls to one instance probably arrive one after another, as is normal for a flow collector, so I add no locking around the field. The descriptive comments have to follow the behaviour too, since they currently say that every call goes through create.

A test should drive one instance through several calls. It should pin that an equal second list leaves a changed filter and cleared refreshing marks alone, that a different or reordered list resets them, that an empty list in between makes the same items count as new, and that a list mutated in place and sent again is treated as changed. Each call should return Unit, whether it is skipped or not.

@@ -1,11 +1,14 @@
 /*
- * Suspend lambda that runs once for each list emitted from a view-model flow. Each call goes
- * through create, which makes a new instance holding that list, then runs its body directly and
- * returns Unit. The body changes only the ui state, and only when the list has items; an empty
- * list leaves the state as it is.
+ * Suspend lambda that is called once for each list emitted from a view-model flow. A list equal to
+ * the one before it is skipped, so a repeated emission does not undo a filter picked in between.
+ * Any other list goes through create, which makes a new instance holding that list, and the body
+ * of that instance runs directly. Every call returns Unit. The body changes only the ui state, and
+ * only when the list has items; an empty list leaves the state as it is, but the next list is
+ * still compared with it.
  */
 package galnenor.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,10 @@
     public Object items;
     public final SearchViewModel viewModel;
 
+    // Copy of the last list handled, or null before the first one. It is kept on the instance that
+    // receives invoke; the instances made by create serve a single call and never use it.
+    private List<?> previousItems;
+
     public ResetFilterLambda(SearchViewModel viewModel, Continuation2 category) {
         super(2, category);
         this.viewModel = viewModel;
@@ -44,11 +51,26 @@
 
     @Override
     public final Object invoke(Object items, Object continuation) {
-        ResetFilterLambda filterLambda = (ResetFilterLambda) create((List) items, (Continuation2) continuation);
+        List<?> currentItems = (List<?>) items;
         Unit unit = Unit.INSTANCE;
 
+        // The same items again are no reason to throw away the filter the user has picked
+        if (isRepeat(currentItems)) {
+            return unit;
+        }
+
+        ResetFilterLambda filterLambda = (ResetFilterLambda) create(currentItems, (Continuation2) continuation);
+
         filterLambda.invokeSuspend(unit);
+
+        // Keep a copy, so that a list changed in place and emitted again is still seen as different
+        this.previousItems = new ArrayList<Object>(currentItems);
         return unit;
+    }
+
+    // True when the list holds the same items in the same order as the last list handled
+    private boolean isRepeat(List<?> currentItems) {
+        return currentItems.equals(this.previousItems);
     }
 
     @Override
@@ -57,7 +79,8 @@
 
         ArtistSelectionScreenKt.throwIfResultFailed(items);
 
-        // Once items arrive, mark both sections refreshing and reset the filter to all themes
+        // Once items arrive that differ from the previous list (invoke skips repeats), mark both
+        // sections refreshing and reset the filter to all themes
         if (!((Collection) (List) this.items).isEmpty()) {
             MutableStateFlow stateFlow = this.viewModel.uiState;
             Object filterState;
